The shared network client reads the server root URL and the connect timeout from APIInterface only once, when it is first built. If the app changes either value later, for example after switching to another server or raising the timeout, every model created afterwards still talks to the old address with the old timeout. The only way out today is restarting the process. Newly created models should pick up the current settings. Clearing the root URL should not throw away a client that still works. Models that already hold a service may keep it.

Today getInstance only rebuilds the singleton when there is none or when its mApiService is null. The constructor reads APIInterface.mRootUrl for the Retrofit base URL and APIInterface.mConnectTimeout for both the connect and read timeouts, then nothing looks at those two values again. The field comment says this outright: the base URL and timeouts are read only when the instance is first built, so later changes to them are not picked up. The token and session headers are different, because the header interceptor reads them on every request.

The mismatch is easy to reach. An app sets mRootUrl, uses the SDK, then switches to another root URL. BaseModel keeps calling ApiRetrofit.getInstance(context).getApiService(), and every new model gets a service bound to the first URL. The same happens if mConnectTimeout is raised from 30 to 60: the client keeps its 30-second timeouts for the rest of the process.

I want getInstance to notice that the settings it was built with no longer match APIInterface, and to build a fresh instance when that happens. For that, the instance has to remember what it was built with. I will add two fields, mBaseUrl and mTimeout, and set them in the constructor. A private static check, needsRebuild, will hold the decision that is now written twice as a null test.

Inside the constructor I want a single read of each setting. Today the code reads APIInterface.mRootUrl once for the emptiness test and again for baseUrl, and it reads mConnectTimeout once for each timeout. Another thread could change the value between those reads, and then the stored snapshot would not describe the client that was actually built. So the constructor starts by copying both values into locals, stores them in the fields, and uses only the locals afterwards. That covers the emptiness test, baseUrl, connectTimeout and readTimeout. mTimeout is a long. connectTimeout and readTimeout take a long, and an int setting widens into it without trouble.

needsRebuild returns true for a null instance or a null mApiService, as the current condition does. Then it checks whether the current root URL is empty, and if so it returns false. Only after that does it compare mBaseUrl with APIInterface.mRootUrl through TextUtils.equals, and mTimeout with APIInterface.mConnectTimeout.

The empty-URL rule matters because of the constructor's else branch. With an empty root URL, the constructor shows a toast, casts the context to Activity and finishes it. If a cleared URL counted as a change, the next model created from any screen would close that screen, even though the old instance could still serve requests. Today clearing the URL after a successful build does nothing visible, and I keep it that way: the last working instance stays. An instance that was built without a URL has a null service, so the first test still forces a rebuild for it, exactly as now.

Both the unlocked check and the check inside synchronized (Object.class) go through needsRebuild. Two threads that notice the same change together still build only one new instance, because the second one finds the fresh instance already matching. The lock object and the volatile mApiRetrofit stay as they are. The test helper that resets state by reflection refers to the field by the name mApiRetrofit, so that name must not change.

I also considered making the instance update itself in place, by keeping mClient and rebuilding only mRetrofit with a new base URL. Two things speak against that. The timeout lives in the OkHttpClient, so the client would have to be rebuilt too. And models already hold an ApiService from the old Retrofit, so swapping its internals under them would change their behaviour without warning. A new instance is simpler. Models created after the change get the new service, and models created before keep theirs. That is what the task allows, and the field comment will say so.

I also thought about closing the old client's idle pooled connections when it is replaced. getInstance is called from model construction, which probably happens on the main thread. Closing TLS sockets there can do network I/O, and OkHttp's pool already evicts idle connections on its own after a while. So I leave the old client alone. Calls still in flight on it finish normally.

Two comments become false and need fixing. The file header says getInstance recreates the instance only while its service is missing. The field comment says later changes are not picked up. The comment above the timeout calls also says APIInterface.mConnectTimeout is read once there, and it will now name the local value instead. The comment above the root URL test stays true as written. Retrofit still cannot be built without a base URL, and the toast-and-finish path is unchanged.

Two examples. First, the instance is built with a non-empty root URL and a timeout of 30, and then mConnectTimeout is set to 60. With the present lines, getInstance sees a non-null instance with a non-null service and returns it, so new models still get 30-second timeouts. With the new lines, needsRebuild sees mTimeout 30 against 60 and builds a new instance, and its client gets 60 seconds for both connect and read.

Second, after the same successful build, mRootUrl is set to the empty string. With the present lines, the old instance is returned. With the new lines, needsRebuild returns false at the empty-URL test, so the same instance is returned and no toast or finish happens.

A null mRootUrl is also handled. TextUtils.isEmpty treats null as empty, so a populated instance is kept rather than passing null to baseUrl. On the first build the behaviour is unchanged, because the constructor's own test is the same TextUtils.equals("", ...) as today, just against the local.

A test should pin down four cases: the same instance is returned while nothing changes; a changed root URL or timeout yields a different instance whose recorded values match the new settings; an empty root URL after a good build returns the existing instance; and a service taken from the old instance is not affected by the rebuild.

@@ -3,7 +3,8 @@
  * session time from APIInterface, and a logging interceptor times each call and logs it. Retrofit
  * parses JSON with Gson and returns RxJava 2 Observables. getInstance creates the instance lazily,
  * and creates it again while its service is missing, which is the case when the root URL was
- * empty.
+ * empty, or when the root URL or the connect timeout in APIInterface no longer match the values
+ * the instance was built with.
  */
 package com.sylarix.er.a.sdk.base;
 
@@ -40,9 +41,19 @@
     private Retrofit mRetrofit;
     private OkHttpClient mClient;
     /**
-     * One shared instance for all models. The base URL and timeouts are read only when it is first
-     * built, so later changes to them are not picked up. The token headers are read on every
-     * request. An instance built without a base URL is not kept.
+     * Root URL this instance was built with.
+     */
+    private final String mBaseUrl;
+    /**
+     * Connect and read timeout, in seconds, this instance was built with.
+     */
+    private final long mTimeout;
+    /**
+     * One shared instance for all models. The base URL and timeout are read when it is built; if
+     * either is changed in APIInterface later, the next getInstance call builds a new instance
+     * with the new values. Models that already took a service keep using the old one. A root URL
+     * that has been cleared does not count as a change, so the last working instance stays. The
+     * token headers are read on every request. An instance built without a base URL is not kept.
      */
     private static volatile ApiRetrofit mApiRetrofit;
 
@@ -53,10 +64,11 @@
      */
     public static ApiRetrofit getInstance(Context context) {
         // The check runs once without the lock and again inside it, so two threads arriving
-        // together build only one instance; a null mApiService also forces a rebuild.
-        if (mApiRetrofit == null || mApiRetrofit.mApiService == null) {
+        // together build only one instance; a null mApiService or changed settings in
+        // APIInterface also force a rebuild.
+        if (needsRebuild(mApiRetrofit)) {
             synchronized (Object.class) {
-                if (mApiRetrofit == null || mApiRetrofit.mApiService == null) {
+                if (needsRebuild(mApiRetrofit)) {
                     mApiRetrofit = new ApiRetrofit(context);
                 }
             }
@@ -64,8 +76,33 @@
         return mApiRetrofit;
     }
 
+    /**
+     * Whether the given instance cannot serve requests, or was built with a root URL or timeout
+     * that differs from the current one in APIInterface. An empty root URL never counts as a
+     * change, so clearing it does not throw away an instance that still works.
+     *
+     * @param instance the current shared instance, may be null
+     * @return true if a new instance has to be built
+     */
+    private static boolean needsRebuild(ApiRetrofit instance) {
+        if (instance == null || instance.mApiService == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(APIInterface.mRootUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(instance.mBaseUrl, APIInterface.mRootUrl)
+                || instance.mTimeout != APIInterface.mConnectTimeout;
+    }
+
 
     private ApiRetrofit(Context context) {
+        // Both settings are read once here, so the values the client is built with and the values
+        // needsRebuild later compares against are the same.
+        String rootUrl = APIInterface.mRootUrl;
+        long timeout = APIInterface.mConnectTimeout;
+        mBaseUrl = rootUrl;
+        mTimeout = timeout;
         //日志
         Interceptor logInterceptor = chain -> {
             Request request = chain.request();
@@ -113,17 +150,18 @@
         // by the time the logging interceptor starts its timer and logs.
         clientBuilder.addInterceptor(headerInterceptor);// 定制请求头
         clientBuilder.addInterceptor(logInterceptor);//打印数据
-        // APIInterface.mConnectTimeout is read once and taken as seconds: a value of 30 gives 30
-        // seconds both to connect and for each read.
-        clientBuilder.connectTimeout(APIInterface.mConnectTimeout, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(APIInterface.mConnectTimeout, TimeUnit.SECONDS);
+        // The timeout read above is taken as seconds: a value of 30 gives 30 seconds both to
+        // connect and for each read. A later change to APIInterface.mConnectTimeout leads to a new
+        // instance rather than altering this client.
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
         mClient = clientBuilder.build();
         // Retrofit cannot be built without a base URL. Without one, the service stays null, a
         // toast is shown and the context is cast to Activity and finished, so on this path it must
         // be an Activity.
-        if (!TextUtils.equals("", APIInterface.mRootUrl)) {
+        if (!TextUtils.equals("", rootUrl)) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(APIInterface.mRootUrl);
+            builder.baseUrl(rootUrl);
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             builder.client(mClient);
